When the SDK splash reports more than one failure, such as a load failure followed by an exposure error, a second native splash is started. If the SDK splash closes after the native one has taken over, the activity moves on early. The fallback should start exactly once and then own the exit.

In createAndShowSdkSplash the listener reacts to every LOAD_FAILED or EXPOSURE_ERROR by calling createAndShowNativeSplash. A CLOSE calls next() no matter what has happened before. Nothing records that the fallback has already begun. An SDK ad that fails twice therefore builds two native splashes, each with its own countdown, and each one calls next() when it closes or fails. An SDK ad that sends CLOSE after failing calls next() while the native splash is still counting down. The user gets a double jump to the next screen or a native splash that is cut short.

I add a boolean field, nativeFallbackStarted, to the activity. In the SDK listener, the first failure sets it and starts the native splash. Later failures see the flag and do nothing. A CLOSE calls next() only while the flag is still false, because once the native splash exists, its own listener decides when to move on through next(). I keep the guard in the SDK listener and out of createAndShowNativeSplash. The "NATIVE" priority path calls that method directly, and it should stay a plain "build and show" with no hidden state. I do not touch the native listener, which is the last stop and still calls next() on close, load failure or exposure error. track() still runs for every SDK event, so the statistics stay the same.

Examples. An SDK splash emits LOAD_FAILED and then EXPOSURE_ERROR. Today two VIVONativeSplashAd instances are created. With the flag only one is created and the second event is only passed to track(), which records nothing for it. An SDK splash emits LOAD_FAILED and then CLOSE. Today next() runs at once while the native splash is still visible. With the flag the CLOSE is ignored and the native splash's own close leads on. A plain SDK success followed by CLOSE still calls next() as before.

The doc comment above createAndShowSdkSplash says failures start the native splash and CLOSE leaves. I update it to match. A test should feed two failure events into the SDK listener and check that only one native splash is shown. It should also check that a later SDK CLOSE does not finish the activity.

@@ -22,6 +22,8 @@
 
 public class VIVOSplashActivity extends BaseSplashAdActivity {
     private BaseAdsImp sdkSplash;
+    // set once the SDK splash has failed and the native splash has taken over
+    private boolean nativeFallbackStarted;
 
     @Override
     protected AdParamInfo buildDefaultParam() {
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Kept in a field so onResume can reach it. LOAD_FAILED or EXPOSURE_ERROR starts the native
-     * splash as a second try, while CLOSE leaves.
+     * Kept in a field so onResume can reach it. The first LOAD_FAILED or EXPOSURE_ERROR starts the
+     * native splash as a second try; later failures are ignored. CLOSE leaves, unless the native
+     * splash has already taken over.
      */
     private void createAndShowSdkSplash() {
         sdkSplash = new VIVOGenSplashAd(this);
@@ -74,11 +77,11 @@
         sdkSplash.addAdEventListener(new IEventListener() {
             @Override
             public void onEvent(IBehavior behavior, EventEnum event) {
-                // failed create native first
-                if (event == EventEnum.LOAD_FAILED || event == EventEnum.EXPOSURE_ERROR) {
+                // failed create native first, only once
+                if ((event == EventEnum.LOAD_FAILED || event == EventEnum.EXPOSURE_ERROR) && !nativeFallbackStarted) {
+                    nativeFallbackStarted = true;
                     createAndShowNativeSplash();
-                }
-                if (event == EventEnum.CLOSE) {
+                } else if (event == EventEnum.CLOSE && !nativeFallbackStarted) {
                     // closed next
                     next();
                 }
